The online shop test only ever posts one location, city code 3201, and then checks that the apple seeded for 3201 shows and the cabbage seeded for 3301 does not. That cannot tell a tab that really filters by the posted city from one that always shows the 3201 goods, for example because it uses a fixed or cached city. I want the other city covered too: with 3301 as the location, only its goods must be listed, and 去结算 must still lead to checkout. The setup both cases share should not be copied into each test.

Today `theCitysGoodsAreListedAndGoToCheckout` does everything in one method. It opens MainActivity through `Screens.openMain(backend, 1)` and registers two backend answers on `/vege/agent/goods/app/list`, one for city code 3201 (苹果, code F01, price 30) and one for 3301 (白菜, code V01, price 2). It posts an `AddressLngAndLatBean` for 南京市/3201 as a sticky event, clicks `R.id.vegetablesOnline`, settles the backend and idles the main looper for 100 ms. Only then does it read the texts: "[F01]苹果" must be there, 白菜 must not, one tap on `right_dish_add` must put "30" on screen, and `tv_confirm` must start `VegeOnlineSureActivity`.

The comment on the second backend answer says the 3301 goods are there to show that the list is filtered by the posted city. With only one city ever posted, that claim is only half proven. If the tab ignored the sticky bean and always asked for 3201, through a default, a stale field or a hard-coded code, the test would pass exactly as it does now. That is because the city the test posts happens to be the one whose goods it expects. The absence of 白菜 only shows that 3301 was not asked for, not that the request follows the location.

So the missing case is the mirror image: post 3301 and expect `[V01]白菜` while 苹果 stays off the screen. The two runs can only both pass if the city code in the sticky location reaches the request. Take a tab that always requests 3201. Under the current test it shows "[F01]苹果", and both assertions hold. Under the new case it would still show "[F01]苹果", so `texts.contains("[V01]白菜")` fails and so does the check that the joined text lacks 苹果. A tab that does honour the location shows "[V01]白菜" for 3301 and nothing with 苹果, so both tests pass. BackendRule probably picks the answer by the posted `cityCode`, since the existing test already relies on two `put` calls to the same path being told apart. I keep that seeding exactly as it is.

Copying the twenty-odd lines of setup into a second test would leave two sets of JSON and two copies of the 100 ms idle comment to keep in step. Instead I move the shared part into a private helper, `openShopIn(cityName, cityCode)`. It opens MainActivity, seeds both cities' goods, posts the given city as the sticky location, drains the started activities, clicks the 网购 tab, settles the backend, idles for 100 ms and returns `main`. Both seeds stay inside the helper on purpose. Each test then has the other city's goods on offer and must keep them off screen, and that is the whole point of the filter check. A parameterized runner would be the other option the file half suggests. But the two cities differ in what they assert, so two plain tests read more clearly.

The existing test keeps every check it has. It now starts with `openShopIn("南京市", "3201")` and goes on unchanged from reading the decor view: the "[F01]苹果" label, the joined-text check against 白菜, the "30" after one add and the checkout intent. The comments that explain the sticky post, the hidden tab and the 100 ms idle move into the helper with the lines they describe. The comment on the 3301 seed is reworded, because it no longer belongs to one test. Its new wording says the city that is not posted must not appear. The file header comment spoke of "the test" and of 3201 alone, so it is reworded to cover both cities and both tests.

The new test, `anotherCitysGoodsAreListedForThatCity`, calls `openShopIn("杭州市", "3301")`. It asserts that the texts contain "[V01]白菜" and that the joined text does not contain 苹果. It then taps `right_dish_add`, idles for a second like the first test, taps `tv_confirm` and expects `Screens.started` to return an intent for `VegeOnlineSureActivity`. That shows checkout is not tied to the first city's goods.

I leave out a price check for the cabbage on purpose. Its price is 2, and a substring check for "2" would be met by almost any screen, so it would assert nothing. Asserting an exact formatted price would pin down a format the first test deliberately leaves open, since it accepts 30.00 as well as 30. The 苹果 check uses the joined text, as the first test does for 白菜, so the apple inside any longer label fails it too.

Isolation between the two tests already rests on `forgetLocation`. It removes all sticky events and clears the `ShopCartOnline` singleton after each test. Without it, whichever test ran second could pick up the other's city before its own post, or find an item already in the basket. Each test posts its own sticky bean before the tab is opened, so the bean the tab's subscriber gets is the one that test posted.

One edge worth keeping in mind is the `while (shadowOf(main).getNextStartedActivity() != null) ;` drain in the helper. It must still run before the tab click in both tests, so that `Screens.started` later finds the checkout intent and not something MainActivity started on launch. Keeping it inside the helper, in its current position, guarantees that for both cases.

Together the two tests pin down that the list follows the posted city code in both directions, that the other city's goods never leak in, and that checkout starts after one add whichever city is selected. The first test still also pins the apple's price on screen.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of the online shop tab that MainActivity hosts. Goods are seeded for two
- * cities, and a sticky location selects city code 3201. The test checks that only that city's
- * goods are listed, that adding one puts its price on screen and that 去结算 starts checkout.
+ * Robolectric tests of the online shop tab that MainActivity hosts. Goods are seeded for two
+ * cities, 3201 and 3301, and a sticky location selects one of them. The tests check, for each
+ * city, that only its goods are listed and that 去结算 starts checkout once one is added; for
+ * 3201 they also check that adding the apple puts its price on screen.
  * forgetLocation clears the sticky location and the singleton basket so neither leaks into later
  * tests.
  */
@@ -46,18 +47,21 @@
         ShopCartOnline.getInstance().clear();
     }
 
-    @Test
-    public void theCitysGoodsAreListedAndGoToCheckout() {
+    /**
+     * Opens MainActivity, seeds goods for city codes 3201 (苹果) and 3301 (白菜), posts the given
+     * city as the sticky location and switches to the 网购 tab, returning once the list is drawn.
+     */
+    private MainActivity openShopIn(String cityName, String cityCode) {
         MainActivity main = net.t1234.tbo2.gasstation.Screens.openMain(backend, 1);
         backend.put("/vege/agent/goods/app/list", "{\"cityCode\":\"3201\",\"type\":1,\"typeName\":\"水果\",\"list\":[{\"id\":11,"
                 + "\"code\":\"F01\",\"name\":\"苹果\",\"unit\":\"箱\",\"spec\":\"5斤/箱\",\"price\":30}]}");
-        // Goods for a second city code, 3301; they must not appear, which shows the list is
-        // filtered by the posted city.
+        // Both cities' goods are always seeded; the city that is not posted must not appear,
+        // which shows the list is filtered by the posted city.
         backend.put("/vege/agent/goods/app/list", "{\"cityCode\":\"3301\",\"type\":2,\"typeName\":\"蔬菜\",\"list\":[{\"id\":12,"
                 + "\"code\":\"V01\",\"name\":\"白菜\",\"unit\":\"斤\",\"spec\":\"1斤\",\"price\":2}]}");
         AddressLngAndLatBean here = new AddressLngAndLatBean();
-        here.setCityName("南京市");
-        here.setCityCode("3201");
+        here.setCityName(cityName);
+        here.setCityCode(cityCode);
         // Sticky, so the tab's subscriber still gets the city even though it registers after this
         // post.
         EventBus.getDefault().postSticky(here);
@@ -69,6 +73,12 @@
         // 100 ms of idling lets the list update posted after the backend reply run before the
         // texts are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return main;
+    }
+
+    @Test
+    public void theCitysGoodsAreListedAndGoToCheckout() {
+        MainActivity main = openShopIn("南京市", "3201");
 
         View screen = main.getWindow().getDecorView();
         List<String> texts = ViewTexts.of(screen);
@@ -88,4 +98,23 @@
         assertEquals(VegeOnlineSureActivity.class.getName(),
                 net.t1234.tbo2.gasstation.Screens.started(main, VegeOnlineSureActivity.class).getComponent().getClassName());
     }
+
+    @Test
+    public void anotherCitysGoodsAreListedForThatCity() {
+        MainActivity main = openShopIn("杭州市", "3301");
+
+        View screen = main.getWindow().getDecorView();
+        List<String> texts = ViewTexts.of(screen);
+        // With 3301 posted, the cabbage is listed as [V01]白菜 and the apple seeded for 3201 is
+        // not; a tab stuck on 3201 would fail both checks.
+        assertTrue(texts.toString(), texts.contains("[V01]白菜"));
+        assertTrue(texts.toString(), !texts.toString().contains("苹果"));
+
+        screen.findViewById(R.id.right_dish_add).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        screen.findViewById(R.id.tv_confirm).performClick();
+        // 去结算 leads to checkout for this city's goods as well.
+        assertEquals(VegeOnlineSureActivity.class.getName(),
+                net.t1234.tbo2.gasstation.Screens.started(main, VegeOnlineSureActivity.class).getComponent().getClassName());
+    }
 }
